Listing every object that matches a template on a session takes three separate calls today. The caller has to start the search, keep asking for batches until none come back, and then end the search. A caller who asks only once gets at most one batch and silently misses the rest. If any step fails and the search is never ended, the session still has an active search, and the next search on it fails. Please add a single call on the session that returns all matching objects. It must always leave the session free for the next search, and when a step fails it should report that original failure.

The session class is almost entirely a thin JNI surface. Every PKCS#11 operation is a native method, and the only Java code is the constructor and getSlot. Object searching follows the usual PKCS#11 pattern, which the constructor comment spells out. You call findObjectsInit with a template, then findObjects with a maximum count, then findObjectsFinal. The findObjects javadoc says it "Returns an array of objects matching template" and takes maxObjects, the "Maximum amount of objects to return". Nothing in this class helps a caller drive that sequence correctly.

That leaves two weaknesses with every caller. First, findObjects is a batch call. Under PKCS#11 a token hands back up to the requested number of handles per call and signals the end only by returning none. A caller who calls findObjects(32) once, as the javadoc almost invites, gets the first 32 matches and no sign that more exist. Second, the search has to be closed with findObjectsFinal. If findObjects throws halfway, or the caller's own loop fails, the search stays open. PKCS#11 allows only one active find per session, so the next findObjectsInit on that session will probably be rejected by the native layer as an operation already active.

Both problems belong to this class's own job, which is managing the session's operations. I want one Java method on the session, findAllObjects, that takes the same template array as findObjectsInit and returns every matching object. It runs the whole init, find and final sequence itself. It is an ordinary non-native method built only on the native methods already declared here, so the JNI side and the native library need no change.

The loop asks for a fixed batch size, held in a new protected static final constant of 32 placed beside the existing fields. It keeps calling findObjects until a call gives back null or an empty array. I treat null as the end as well because I cannot rule out the native method returning null rather than an empty array when nothing is left, and treating both the same costs nothing. I deliberately do not stop on a short batch. PKCS#11 only promises that a count of zero means the search is over, so a batch shorter than 32 is not proof that nothing remains. The cost is one extra native call at the end, which is cheap next to missing objects.

Here is a concrete case. With 70 matching objects and a batch of 32, the calls return 32, 32, 6 and then 0, and the method returns an array of 70 in the order the token delivered them. With no matches, the first findObjects returns nothing, the loop ends at once, findObjectsFinal still runs, and the caller gets a zero-length array rather than null. Today the same 70-object case, done with one findObjects(32) and a findObjectsFinal, yields 32 objects and no error.

Collecting results needs a growable store. The class imports nothing from java.util, and I would rather not pull in a collection class just to concatenate arrays. A small private static appendObjects helper allocates head.length plus tail.length slots and does two System.arraycopy calls. That keeps the class free of new imports and matches its plain, early-Java style. The repeated copying is quadratic in the number of batches. For the object counts a token holds, that is irrelevant.

Ending the search is the delicate part. If findObjectsInit itself throws, no search was started, so calling findObjectsFinal would be wrong. For that reason the init call sits before the try block, and its exception simply propagates. Once init has succeeded, findObjectsFinal must run on every path, so it lives in a finally block.

A naive finally has a flaw, though. If findObjects threw and then findObjectsFinal also throws, the second exception replaces the first, and the caller sees a confusing cleanup error instead of the real cause. I track a flag that is set only when the loop completes normally. On the normal path findObjectsFinal is called plainly, so a failure to end the search is still reported. On the failure path it is called inside its own try, and its AR_JPKCS11Exception is dropped so the original exception carries on.

I considered an alternative: catching AR_JPKCS11Exception and RuntimeException separately, finishing the search in each catch, and then rethrowing. The flag-and-finally form covers Errors too and states the rule in one place, so I prefer it.

I keep findObjects, findObjectsInit and findObjectsFinal exactly as they are, since other code may rely on driving a search by hand. For example, a caller might stop early after the first match. Only their documentation changes, so the contract is visible where callers look. The findObjects javadoc now says it returns one batch of the active search and is meant to be called until it returns nothing. The findObjectsFinal javadoc says it must follow every successful findObjectsInit and that findAllObjects does this itself. The findObjectsInit javadoc notes that only one search may be active on a session. I also extend the constructor comment describing the search pattern and add a line to the class javadoc, so neither understates what the session now offers. No existing signature, field or native method changes.

A few edge cases deserve a note. A null template is passed straight to findObjectsInit, so it behaves exactly as it does there today. Concurrent use of one session from two threads is as unsafe as it already is with the three separate calls, and I add no locking. The constant is protected rather than private so that a subclass could see it, although the class is final and that matters little. I name the constant descriptively rather than exposing a batch parameter, because callers who care about batch size can still use the three calls directly.

A test against a software token should create more objects than one batch holds, say 70, and check that all 70 come back. It should check that an empty match gives a zero-length array. It should also check that after either call a fresh findObjectsInit on the same session succeeds. Where the token can be made to fail mid-search, the test should assert that the exception thrown is the one from findObjects, and that the session still accepts a new search afterwards.

@@ -11,6 +11,7 @@
 /**
  * Loaded from AR_NativePKCS11Slot.openSession()
  * <P>Implements PKCS#11 Session API.
+ * <P>Also offers a one-call search over the find objects operation.
  */
 public final class AR_NativePKCS11Session extends AR_JPKCS11Session {
 /**
@@ -21,6 +22,11 @@
  * PKCS#11 Session ID (aka Handle)
  */
 protected int             hSession;
+/**
+ * Number of handles requested from each findObjects call made by
+ * findAllObjects.
+ */
+protected static final int FIND_OBJECTS_BATCH = 32;
 
 /**
  * Constructor used by other AR_JPKCS11Session methods.
@@ -31,7 +37,8 @@
 	// The owning slot is stored as given, with no null check, and getSlot() returns it. As PKCS#11
 	// requires, each multi-part operation on this session runs Init, then any number of Update
 	// calls, then Final, with at most one active operation of each kind. Object searches follow
-	// the same pattern: findObjectsInit, then findObjects, then findObjectsFinal. The combined
+	// the same pattern: findObjectsInit, then findObjects, then findObjectsFinal; findAllObjects
+	// runs that whole sequence for the caller and always ends the search. The combined
 	// calls such as digestEncryptUpdate, decryptDigestUpdate, signEncryptUpdate and
 	// decryptVerifyUpdate need both of their operations already initialized on this session. The
 	// buffer methods take an array, a start offset and a count, and the int they return is the
@@ -202,7 +209,50 @@
 public native int encryptUpdate(byte[] data,int dataOffset,int dataLength,byte[] eData,int eDataOffset) throws AR_JPKCS11Exception;
 
 /**
- * Returns an array of objects matching template.
+ * Finds every object matching a template in one call.
+ * <P>Runs findObjectsInit, then findObjects until no more handles come
+ * back, then findObjectsFinal. The search is finished even when a step
+ * fails, so the session is left free for a new search; in that case the
+ * exception of the failing step is the one thrown.
+ * @param	objAttributes   Template of AR_JPKCS11ObjectAttributes to use for
+ *                          object search.
+ * @return AR_JPKCS11Object[] All objects matching, empty if none.
+ * @exception AR_JPKCS11Exception If a PKCS#11 error occurred
+ */
+public AR_JPKCS11Object[] findAllObjects(AR_JPKCS11ObjectAttribute objAttributes[]) throws AR_JPKCS11Exception {
+	AR_JPKCS11Object[] found = new AR_JPKCS11Object[0];
+	boolean searched = false;
+
+	findObjectsInit(objAttributes);
+	try {
+		for (;;) {
+			AR_JPKCS11Object[] batch = findObjects(FIND_OBJECTS_BATCH);
+			// No handles left: the native call gives back nothing or an empty array.
+			if (batch == null || batch.length == 0)
+				break;
+			found = appendObjects(found,batch);
+		}
+		searched = true;
+	}
+	finally {
+		if (searched) {
+			findObjectsFinal();
+		}
+		else {
+			try {
+				findObjectsFinal();
+			}
+			catch (AR_JPKCS11Exception e) {
+				// Keep the failure that stopped the search.
+			}
+		}
+	}
+	return(found);
+}
+
+/**
+ * Returns the next batch of objects matching the template of the active search.
+ * <P>Call repeatedly until no objects are returned; findAllObjects does so.
  * @param	maxObjects   Maximum amount of objects to return.
  * @return AR_JPKCS11Object[] Objects matching
  */
@@ -210,12 +260,15 @@
 
 /**
  * Finishes a object searching operation.
+ * <P>Must follow every successful findObjectsInit; findAllObjects calls it
+ * itself.
  * @exception AR_JPKCS11Exception If a PKCS#11 error occurred
  */
 public native void findObjectsFinal() throws AR_JPKCS11Exception;
 
 /**
  * Initializes a object searching operation.
+ * <P>Only one search may be active on a session at a time.
  * @param	objAttributes   Template of AR_JPKCS11ObjectAttributes to use for
  *                          object search.
  * @exception AR_JPKCS11Exception If a PKCS#11 error occurred
@@ -468,4 +521,17 @@
  */
 public native byte[] wrapKey(AR_JPKCS11Mechanism wrapMechanism,AR_JPKCS11Object wrappingKey,AR_JPKCS11Object key) throws AR_JPKCS11Exception;
 
+/**
+ * Returns a new array holding the objects of head followed by those of tail.
+ * @param	head	Objects found so far.
+ * @param	tail	Objects to append.
+ */
+private static AR_JPKCS11Object[] appendObjects(AR_JPKCS11Object[] head,AR_JPKCS11Object[] tail) {
+	AR_JPKCS11Object[] all = new AR_JPKCS11Object[head.length + tail.length];
+
+	System.arraycopy(head,0,all,0,head.length);
+	System.arraycopy(tail,0,all,head.length,tail.length);
+	return(all);
+}
+
 };
